A failed chat count always reaches the callback as a database error. Callers that only show a badge or summary would rather get a count of zero than handle an error. Callers should be able to opt into that, while the default behaviour stays unchanged.

When mPersistence.getChatsCount throws a PersistenceException, executeInBackground leaves p.count at its default 0 and sets p.error to an ImError with DATABASE_EXCEPTION. postExecute checks params.error first, so the callback receives notifyError and never sees that 0. This is right for callers that must tell failure from emptiness. A caller that only shows a number still has to write an error path that maps back to zero.

The holder already carries the 0 in the failure case, so the cheapest correct choice is in postExecute. When the caller opts in, the task delivers the count through notify even though an error was recorded. I add a non-final flag, mReportZeroOnError, with a chaining setter. I do not add another @Assisted constructor parameter, because the task is bound through assisted injection. Changing the constructor would probably force a change to the factory interface and to every call site. A setter called on the built task keeps the constructor and every existing caller as they are. I make the field volatile, because the setter runs on the caller's thread and postExecute may run on another.

The stack trace is still printed and p.error is still set, so nothing in executeInBackground changes. The only visible difference is which callback method postExecute chooses. The comment in the catch block says the 0 is never delivered. With the flag set that is no longer true, so I rewrite it. The flag has to be set before the task runs. I state that in the setter's doc. A test should cover three cases. With the flag unset and persistence throwing, only notifyError fires. With the flag set, notify fires with getCount() equal to 0 and notifyError does not fire. A successful count is delivered unchanged either way.

Suppose persistence throws. Today, and with the flag left false, the callback gets notifyError with DATABASE_EXCEPTION. With setReportZeroOnError(true), it gets notify with a count of 0. If persistence returns 5, the callback gets a count of 5 in both cases.

@@ -22,6 +22,7 @@
 	private final boolean mOmitEmptySingleChat;
 	private final IImDataReceivedCallback<IImData.IImDataCount> mNotifier;
 	private final IImPersistence mPersistence;
+	private volatile boolean mReportZeroOnError = false;
 
 	@Inject
 	public GetChatsCountTask(@Assisted boolean omitEmptyChat,
@@ -47,16 +48,25 @@
 		}
 		catch (PersistenceException e) {
 			e.printStackTrace();
-			// The count keeps its default 0 here; postExecute checks the error first, so that 0 is
-			// never delivered.
+			// The count keeps its default 0 here; postExecute delivers that 0 instead of the error
+			// only when the caller asked for it through setReportZeroOnError.
 			p.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
 		}
 		return p;
 	}
 
+	/**
+	 * Makes a database failure reach the callback as a count of 0 instead of an error.
+	 * Must be called before the task is executed.
+	 */
+	public GetChatsCountTask setReportZeroOnError(boolean reportZeroOnError) {
+		mReportZeroOnError = reportZeroOnError;
+		return this;
+	}
+
 	@Override
 	protected void postExecute(TParams params) {
-		if (params.error == null) {
+		if (params.error == null || mReportZeroOnError) {
 			final long count = params.count;
 			mNotifier.notify(new IImData.IImDataCount() {
 				@Override
